Loaded CRLs are only refreshed once their next-update date has already passed. A CRL that expires a few minutes after a check is treated as current and left alone. It can then lapse before the next check, and certificate verification runs against an expired list until the following refresh. It should be possible to have CRLs fetched a configurable amount of time before they expire. The default must stay as today: only expired or missing CRLs are downloaded, so existing setups behave exactly as before unless the margin is set.

Today updateExpired walks CrlConfig.hashToUrl and looks up each hash in crlsByHash. For every loaded CRL it finds the first configured source with the same URL. It removes that source from the set of sources still to be accounted for, and it queues the source only when currentDate.after(crl.getNextUpdate()) holds. A CRL is therefore fetched only after the moment its issuer said a newer one would exist. There is no notion of "about to expire". A list with one minute left is kept, and if nothing calls updateExpired again before it lapses, verification works against a stale CRL until the next pass.

The natural fix is a refresh margin on the downloader. A CRL counts as due when its next-update date falls before currentDate plus the margin. I am keeping it as state on CrlDownloader with a setter rather than a parameter of updateExpired. updateExpired is an override of a CrlManager method, and its signature has to stay as it is. All three construction sites in use, in MainWindow and Manager, build the downloader from a CrlConfig and a KeyStore, and they must keep working unchanged. A new constructor parameter would force a choice at every construction site. A setter leaves them alone and gives the default of zero, which is today's behaviour. Reading the margin from DownloadSettings or CrlConfig would be tempting, but that means new stored settings. I do not want to change saved configuration for this.

The setter takes an amount and a TimeUnit, so callers can say ten minutes or two hours without doing arithmetic. That needs an import of java.util.concurrent.TimeUnit. Internally the value is held in milliseconds in a private long field, and a matching getter converts it back to any unit. A negative amount makes no sense, because it would postpone refreshing past expiry. So the setter rejects it with an IllegalArgumentException instead of silently clamping. TimeUnit.toMillis already saturates at Long.MAX_VALUE on overflow, so an absurd amount such as Long.MAX_VALUE days does not wrap.

In updateExpired I compute one Date, refreshBefore, before the loop. It is currentDate's time plus the margin. The sum is capped at Long.MAX_VALUE when it would overflow, because getTime() plus a saturated margin could otherwise turn negative and mark nothing as due. The comparison in the loop becomes refreshBefore.after(crl.getNextUpdate()). With the margin at zero, refreshBefore has exactly currentDate's milliseconds. Date.after compares milliseconds, so the condition is identical to the current one, including the strictness at the boundary.

Walking through examples: take a CRL with a next update at 12:00 and a currentDate of 11:55. Under the present code currentDate.after(12:00) is false, the source is removed from the set and not queued, and nothing is downloaded for it. With the margin set to ten minutes, refreshBefore is 12:05, 12:05 is after 12:00, and the source is queued. With the margin at five minutes, refreshBefore is exactly 12:00. after is false, so it is not queued, which mirrors the present strict comparison. A CRL that has already expired, say with a next update of 11:00, is queued both before and after the change, whatever the margin.

Sources with no loaded CRL are untouched by this. They stay in set and are appended through toDownload.addAll(set) exactly as now. A source matched to a loaded CRL is still removed from the set whether or not it is queued, so it cannot be queued twice. The return value also keeps its meaning. It stays true when nothing is queued, and otherwise it is whatever downloadCrls reports for all queued sources.

I also add a debug log line when a CRL is queued only because of the margin, that is, when refreshBefore is after its next update but currentDate is not. It names the URL and the next-update date. Otherwise an early download would look like an unexplained fetch in the logs. This uses the existing LOG and the same placeholder style as the other debug calls. The inner currentDate.after check runs only after the outer test, so nothing changes on the zero-margin path.

A CRL without a next-update field returns null from getNextUpdate. That already throws from currentDate.after(null) today, and refreshBefore.after(null) behaves the same way. I am deliberately not changing that here, because it is a separate question from the margin.

Two comments need to follow the change. The inline comment in the loop currently says a CRL whose next update was yesterday is queued. It should say that one past its next update, or within the margin of it, is queued. The class header comment describes updateExpired as queuing sources whose CRL is past its next-update date. It should mention the optional margin, which is zero unless set. The new field and accessors carry their own short javadoc.

A test should pin down several things. With no margin set, a CRL expiring a minute after currentDate is not queued, and one expired a minute before is. With a ten-minute margin the first one is queued too. A CRL whose next update equals currentDate plus the margin exactly is not queued. A negative amount is rejected. getRefreshMargin returns what was set in the same unit. A margin of Long.MAX_VALUE days queues every loaded CRL rather than none.

@@ -2,7 +2,8 @@
  * Extends CrlManager to report CRL problems through Manager's error and info messages and to
  * refresh CRLs from their configured URLs. updateExpired matches loaded CRLs, found by content
  * hash in CrlConfig.hashToUrl, against the configured sources. It queues every source whose CRL is
- * past its next-update date, along with any source with no loaded CRL. downloadCrls sets JVM-wide
+ * past its next-update date, or will be within the refresh margin (zero unless set), along with any
+ * source with no loaded CRL. downloadCrls sets JVM-wide
  * trust store and proxy properties and writes each source to its file in the CRL folder while
  * hashing it with MD5. It then records the hash against the URL, and saves hashes and reloads CRLs
  * if any download succeeded.
@@ -40,6 +41,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,12 @@
 {
     static ResourceBundle bundle = ResourceBundle.getBundle("com.zalrorel.download.DMRes", Manager.locale);
     private static Logger LOG = LoggerFactory.getLogger(CrlDownloader.class);
+
+    /**
+     * How long before a CRL's next-update date it is already refreshed, in milliseconds. Zero
+     * refreshes only CRLs whose next-update date has passed.
+     */
+    private long refreshMarginMillis = 0;
 
     /**
      * crlDir, certStore and keyStore are assigned before loadCrls, so that call sees this
@@ -62,6 +70,32 @@
         loadCrls();
     }
 
+    /**
+     * Sets how long before its next-update date a loaded CRL is downloaded again by
+     * updateExpired. The default of zero downloads only CRLs that are already past that date.
+     *
+     * @param amount the margin, zero or more
+     * @param unit the unit of amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setRefreshMargin(long amount, TimeUnit unit)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + amount);
+        }
+        refreshMarginMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * @param unit the unit to return the margin in
+     * @return the refresh margin in the given unit
+     */
+    public long getRefreshMargin(TimeUnit unit)
+    {
+        return unit.convert(refreshMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected void logUnknownIssuer(String name, String key)
     {
@@ -119,6 +153,11 @@
         // removed, so whatever remains has no loaded CRL and is downloaded as well.
         Set<CrlSource> set = new HashSet<>(Arrays.asList(configured));
         List<CrlSource> toDownload = new ArrayList<>();
+        // CRLs whose next update falls before this moment are queued. With no margin it is
+        // currentDate itself; the sum is capped so a very large margin cannot wrap around.
+        long now = currentDate.getTime();
+        Date refreshBefore = new Date(now > Long.MAX_VALUE - refreshMarginMillis ? Long.MAX_VALUE
+                        : now + refreshMarginMillis);
 
         // expired CRLs and configured CRLs not loaded yet are downloaded
         for (Map.Entry<String, String> e : CrlConfig.hashToUrl.entrySet())
@@ -143,10 +182,15 @@
             if (i < configured.length)
             {
                 set.remove(configured[i]);
-                // A CRL whose next update was yesterday is queued. A current one has already been
-                // dropped from the set and is not fetched.
-                if (currentDate.after(crl.getNextUpdate()))
-                {
+                // A CRL whose next update has passed, or falls within the refresh margin, is
+                // queued. A current one has already been dropped from the set and is not fetched.
+                if (refreshBefore.after(crl.getNextUpdate()))
+                {
+                    if (!currentDate.after(crl.getNextUpdate()))
+                    {
+                        LOG.debug("Refreshing crl from '{}' ahead of its next update {}", configured[i].getUrl(),
+                                        crl.getNextUpdate());
+                    }
                     toDownload.add(configured[i]);
                 }
             }
